On the list of people who liked a place, each row shows a relation button drawn from that person's relation flag. A user can tap a row, open that person's profile, and probably follow or unfollow them there. When they come back, the list still shows the old relation glyph until they leave and reopen the screen. The list should re-check the relation of the rows it already shows whenever the user returns from a liker's profile. It should do this without losing the scroll position or the pages already loaded.

There are two ways to open a liker's profile from this screen. One is the list's item-click listener set up in init. The other is the row layout click inside the adapter. Both build an Intent for HostEventsActivity with "userid" and relationFlag "5", then call mContext.startActivity. Nothing follows up afterwards. The row's glyph comes from getStrangerflag() in getView, and that value only changes in two places: when a page arrives from loadData, or when addFri's reqSuccess writes result.getCurrentFlag() back. The profile screen probably lets the user change the relationship too. Any change made there never reaches likeEntities, so the glyph stays stale.

The fix has to live where the screen comes back into view, which is onResume. Right now onResume only resets CheckClickUtil. I want a boolean that is false by default and is set just before either startActivity call. onResume then acts on it once and clears it. Because the flag starts false, the first onResume after onCreate does nothing, and init's own first load is not duplicated.

One option is to reuse loadData by clearing likeEntities and resetting page to 0. But loadData derives strBeginRow from likeEntities.size() and fetches only 18 rows. That would throw away every page past the first and jump the list back to the top. I prefer a separate request to the same SITELIKELIST function with the same parameter names. It sends strBeginRow "0" and strChooseCount equal to the number of rows already held. This way one request covers everything on screen. It also leaves the paging offset untouched, so the next scroll-triggered loadData still continues where it left off. Like loadData, it sets NewAllPerPlanListActivity.likeOrPlanFlag to false first, since the handler probably depends on it.

Matching has to be by user ID, not by position. Someone may have liked the place in the meantime and shifted the server's order. So I build a HashMap from getUserId() to getStrangerflag() from the response, then walk likeEntities and copy a flag only where the ID is present. getUserId() returns a String, as addFri's caller already assigns it to one, so it works as a key. Rows are never inserted or removed, so positions captured by the adapter's click closures stay valid. The footer state set by loadData is left alone.

Several edge cases need handling. An entry with getIsProgress() != 0 has an addFri request in flight. Its reqSuccess will write the authoritative flag, so the refresh skips it rather than racing it. The refresh also respects startThreadFlg. It only starts when no page load is running, and it clears the flag while it runs, so onScrollStateChanged cannot start an overlapping loadData. Both callbacks set startThreadFlg back. If the adapter is null, nothing has been loaded and there is nothing to refresh. Without a network the refresh is skipped and the pending flag stays set, so a later resume can try again. A failed refresh is silent, because the rows on screen are still usable and the toast from loadData's failure path would be noise here.

Take an example with 24 rows loaded, 18 from the first page and 6 from the second. Suppose the row for user "A" has strangerflag "0". Today, after visiting A's profile and changing the relation, the row still renders charArry[33] in text_color_g. With the change, onResume posts strBeginRow "0" and strChooseCount "24". If the server now reports "1" for A, that entry's flag becomes "1", and after notifyDataSetChanged the row shows charArry[32] in text_color_s. In another case, a row whose addFri request is still pending keeps its loading icons and its old flag until reqSuccess or reqFail clears isProgress.

Beyond the new onResume logic and its request method, the other changes are small. Each of the two profile-opening paths sets the flag before starting the activity, and java.util.HashMap needs importing. No caller-visible names change. The launching Intent from NewSiteInfoActivity still supplies only "likeC" and "placeCd", and it works as before.

A test should cover several cases. Opening a profile and returning triggers exactly one request with begin row 0 and a count equal to the current list size. Returned flags land on the entries with the same user ID regardless of order. Busy entries are not overwritten. A plain resume without opening a profile sends nothing. A scroll to the bottom while the refresh is running does not start loadData.

@@ -48,6 +48,7 @@
 import com.syrotor.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SiteLikeListActivity extends BaseActivity implements AbsListView.OnScrollListener{
 	private LoadingMoreListView lv;
@@ -107,6 +108,8 @@
 				extra.putString("userid", userId);
 				extra.putString("relationFlag", "5");
 				idIntent.putExtras(extra);
+				// The relation may change on the profile screen, so re-read it on return.
+				refreshOnResume = true;
 				mContext.startActivity(idIntent);
 				((Activity) mContext).overridePendingTransition(R.anim.roll_up, 0);
 			}
@@ -339,6 +342,8 @@
 					bundle.putString("userid", String.valueOf(likeEntities.get(position).getUserId()));
 					bundle.putString("relationFlag", "5");
 					intent.putExtras(bundle);
+					// The relation may change on the profile screen, so re-read it on return.
+					refreshOnResume = true;
 					mContext.startActivity(intent);
 					((Activity) mContext).overridePendingTransition(R.anim.roll_up, 0);
 				}
@@ -413,9 +418,60 @@
 	 * display gives 108.
 	 */
 	private int imageSize = (int) (SportQApplication.displayWidth * 0.1);
+	/** Set when a liker's profile is opened, so the relation glyphs are re-read on return. */
+	private boolean refreshOnResume = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CheckClickUtil.getInstance().resetClickFlgValue(300);
+		// Only refresh when rows exist and no page request is running; otherwise the flag stays
+		// set so a later resume can try again.
+		if (refreshOnResume && adapter != null && startThreadFlg && checkNetwork()) {
+			refreshOnResume = false;
+			refreshRelations();
+		}
+	}
+
+	/**
+	 * Re-requests the rows already shown, from row 0 and as many as likeEntities holds, and copies
+	 * each returned relation flag onto the entry with the same user ID. Rows are neither added nor
+	 * removed, and entries with a pending addFri request keep their flag.
+	 */
+	private void refreshRelations() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("strPlaceCd", placeCd);
+		params.put("strUid", SportQApplication.getInstance().getUserID());
+		params.put("strBeginRow", "0");
+		params.put("strChooseCount", String.valueOf(likeEntities.size()));
+		NewAllPerPlanListActivity.likeOrPlanFlag=false;
+		startThreadFlg = false;
+		client.post(FunctionOfUrl.getURL(FunctionOfUrl.Function.SITELIKELIST), params, new NewPlanToDateHandler(){
+			@Override
+			public void setResult(NewPlanToDateHandler.NewPlanToDateResult newPlanToDateResult) {
+				if (newPlanToDateResult != null) {
+					ArrayList<PlanToEntity> entity = newPlanToDateResult.getsEntity().getPlanToComeEntities();
+					if (entity != null) {
+						HashMap<String, String> flags = new HashMap<String, String>();
+						for (PlanToEntity fresh : entity) {
+							flags.put(fresh.getUserId(), fresh.getStrangerflag());
+						}
+						for (PlanToEntity old : likeEntities) {
+							if (old.getIsProgress() == 0 && flags.containsKey(old.getUserId())) {
+								old.setStrangerflag(flags.get(old.getUserId()));
+							}
+						}
+						adapter.notifyDataSetChanged();
+					}
+				}
+				startThreadFlg = true;
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				// The rows on screen stay usable, so a failed refresh is silent.
+				startThreadFlg = true;
+			}
+		});
 	}
 }
